The tip menu loses track of the passenger's tip when actions overlap. A second tip chosen while the first is still being set is submitted as well, and whichever answer arrives last becomes the default. A refresh that finishes during a submission makes the tips choosable again, and one that started before a tip was set can put the old default back. After a successful choice the list also still marks the previous tip. Only one tip should be set at a time, with the list unchoosable meanwhile, and the menu should then show the tip that was really set.

The menu has two asynchronous operations that write the same state. `refresh` reads the settings on `Dispatchers.IO` and then assigns `tips` and `defaultTip`, while `onTipSelected` submits a tip on the same dispatcher and assigns `defaultTip` on success. Neither operation knows about the other, and nothing stops `onTipSelected` from running twice at once. Of the three cases below, the first two appear only when the network is slow enough for actions to overlap.

The first case is a second selection. The comment after `updateTipItems` says that the tips cannot be chosen while a tip is being set, but `onTipSelected` does nothing to ensure it: it checks only that the tip is not null and launches. If 15% is chosen and then 20% before the first answer, both are submitted. When the answer for 20% arrives first and the one for 15% second, `defaultTip` ends as 15%, although the passenger's last choice was 20%. What the ride itself holds then depends on the order in which the server handled the two requests.

The second case is a refresh that overlaps a submission. Suppose the options are 10%, 15% and 20% and the ride has 10%. A refresh starts and reads 10%, then the passenger sets 20% successfully, so `defaultTip` is 20%. When the slower refresh then reaches its success branch, it assigns the 10% that it read earlier, and the menu goes back to a tip that is no longer set. The same branch calls `updateTipItems(true)` unconditionally, so a refresh that finishes during a submission also makes the list choosable too early.

The third case needs no overlap. `refresh` builds each `TipAmount` with a flag saying whether its amount equals the one in the settings. A successful selection replaces only `defaultTip` and leaves `tips` alone. After 20% is set over 10%, `defaultTip` is 20% while the list still flags 10%. A menu that draws from that flag is wrong until the next refresh, so I want the flags and the default to change together.

For selections I ignore the second one instead of queueing it or cancelling the first. Cancelling the coroutine does not take back a request that the server may already have received, so the result would still be uncertain. Queueing would submit a tip from a list that is supposed to be unchoosable. With `isSubmitting` set before the launch, the second call returns at once, and the first submission still ends in `onTipUpdated` or `onTipUpdateError`. A caller that shows a loading state therefore still gets one callback to end it.

For refreshes I do not discard the late result, because its options may be new and the screen still has to reach its content step. Instead `refresh` remembers `tipsSet` before it reads and compares it when the answer is there. If a tip was set in between, it takes the new options but keeps the current `defaultTip`; otherwise it uses the tip from the settings as it does today. In the example the count goes from 0 to 1 during the read, so 20% stays the default and is the option that gets flagged.

A refresh can also land while a submission is still open. In that case the count has not changed, so the default from the settings is applied, and the list is drawn with `updateTipItems(!isSubmitting)`, which means not choosable. If the submission then succeeds, `replaceTips` puts the chosen tip in place; if it fails, the tip from the settings stands. Both outcomes are correct without any further bookkeeping.

Both operations run on IO threads, so the check and the write have to be one step. I use a plain lock, `tipLock`, held only while the state changes and the items are drawn, and never across `getTip` or `submit`, because a suspending call must not happen inside `synchronized`. Drawing under the lock prevents a refresh from reading `isSubmitting` as false and then drawing choosable items after a selection has begun. The price is that an implementation of `updateTipItems` must not wait for another thread, so I state that in its comment.

Subclasses will notice that the base now draws the list itself: once as not choosable when a submission starts, and once as choosable when it ends, before the callback. `DefaultTipMenuViewModel` extends this class and probably already switches its own loading state, in which case the additional draws are redundant but harmless; that still has to be checked. The signatures of `onTipSelected`, `refresh` and `updateTipItems` stay as they are.

Two details need care. The end of a submission is handled in `finally`, so an exception from `submit` still propagates but cannot leave `isSubmitting` set for good. Also, a chosen tip may have an amount that is not among the options. `replaceTips` then flags no option and keeps the passed tip as `defaultTip`, just as a selection does now. When the amount is among the options, `defaultTip` becomes the flagged entry from the list instead of the instance that was passed in.

Tests should use a repository and submitters whose answers can be held back. One should choose 15% and then 20% while the first is open, and expect one submission, one callback and 15% as the default. Another should hold a refresh that read 10%, set 20%, release the refresh and expect 20% to be both `defaultTip` and the flagged option. A third should release a refresh during a submission and expect `updateTipItems(false)`, followed by `updateTipItems(true)` once the submission ends, including when it fails.

@@ -20,7 +20,8 @@
  * Base of the tip menus that offer a list of tips ([tips], the passenger's [defaultTip]): [refresh]
  * reads them, [updateTipItems] draws them into [menuItems], [onTipSelected] sets the chosen one on
  * the ride (a percentage through [percentTipSubmitter], an amount through [fixedTipSubmitter]) and
- * reports how it went ([onTipUpdated], [onTipUpdateError]).
+ * reports how it went ([onTipUpdated], [onTipUpdateError]). Only one tip is set at a time, and a tip
+ * that was set is not replaced by settings whose reading began before it.
  */
 abstract class BaseTipMenuViewModel(
     application: Application,
@@ -40,12 +41,24 @@
     var defaultTip: TipAmount? = null
         private set
 
+    /** Held while [tips], [defaultTip], [isSubmitting] or [tipsSet] change. */
+    private val tipLock = Any()
+
+    /** Whether a tip is being set on the ride. */
+    private var isSubmitting = false
+
+    /** How many tips were set; shows [refresh] whether one was set while it read the settings. */
+    private var tipsSet = 0
+
     val menuItems = MutableLiveData<List<MenuItem>>()
 
     /** The label of [tip]; empty for none. */
     fun tipLabel(tip: TipAmount?): String = tip?.let { tipFormatter.format(it.amount) }.orEmpty()
 
-    /** Draws the tips into [menuItems], each choosable when [enabled]. */
+    /**
+     * Draws the tips into [menuItems], each choosable when [enabled]. May be called on any thread and
+     * with a lock held, so it must not wait for another thread.
+     */
     abstract fun updateTipItems(enabled: Boolean)
 
     /** While a tip is being set the tips cannot be chosen. */
@@ -64,19 +77,29 @@
     open fun onTipUpdateError() {
     }
 
+    /** Makes [offered] the tips and [current] the default, flagged by its amount; needs [tipLock]. */
+    private fun replaceTips(offered: List<TipAmount>, current: TipAmount) {
+        tips = offered.map { TipAmount(it.amount, it.amount == current.amount, tipLabel(it)) }
+        defaultTip = tips.firstOrNull { it.amount == current.amount } ?: current
+    }
+
     /** Shows the screen's step: content 0, error 1, loading 2. */
     fun navigateToStep(step: Int) = setViewState(step)
 
     override fun refresh() {
         navigateToStep(LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            val tipsSetBefore = synchronized(tipLock) { tipsSet }
             when (val result = tipRepository.getTip(forceRefresh = true)) {
                 is Result.Success -> {
                     val settings = result.data
-                    tips = settings.options.map { TipAmount(it, it == settings.details, tipFormatter.format(it)) }
-                    defaultTip = tips.firstOrNull { it.amount == settings.details }
-                        ?: TipAmount(settings.details, true, tipFormatter.format(settings.details))
-                    updateTipItems(true)
+                    val options = settings.options.map { TipAmount(it, false, tipFormatter.format(it)) }
+                    val readTip = TipAmount(settings.details, true, tipFormatter.format(settings.details))
+                    synchronized(tipLock) {
+                        // A tip set since the reading began is newer than the one in the settings.
+                        replaceTips(options, defaultTip.takeIf { tipsSet != tipsSetBefore } ?: readTip)
+                        updateTipItems(!isSubmitting)
+                    }
                     navigateToStep(CONTENT)
                 }
                 is Result.Error -> onReset()
@@ -84,18 +107,30 @@
         }
     }
 
-    /** Sets [tip] on the ride. */
+    /** Sets [tip] on the ride; ignored, and not reported, while another tip is still being set. */
     fun onTipSelected(tip: TipAmount?) {
         val chosen = tip ?: return
+        synchronized(tipLock) {
+            if (isSubmitting) return
+            isSubmitting = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val submitter = if (chosen.amount.type == DiscountType.PERCENTAGE) percentTipSubmitter else fixedTipSubmitter
-            when (submitter.submit(chosen.amount.amountAsType)) {
-                is PaymentOutcome.Success -> {
-                    defaultTip = chosen
-                    onTipUpdated()
+            var isSet = false
+            try {
+                updateTipItems(false)
+                isSet = submitter.submit(chosen.amount.amountAsType) is PaymentOutcome.Success
+            } finally {
+                synchronized(tipLock) {
+                    isSubmitting = false
+                    if (isSet) {
+                        tipsSet++
+                        replaceTips(tips, chosen)
+                    }
+                    updateTipItems(true)
                 }
-                else -> onTipUpdateError()
             }
+            if (isSet) onTipUpdated() else onTipUpdateError()
         }
     }
 }
